The documentation requirements table can only be narrowed by date interval, state and the include-not-needed check. Finding one person's or one named requirement in a long list means scrolling and reading row by row. The filter row should also get a quick search field. It narrows the table to rows whose name, source or person contains every word typed, ignoring case. It should react shortly after typing stops. Enter should pick the row when exactly one is left, and Escape should clear the search. The model and server query stay untouched.

Today the upper pane's filter row holds two things side by side: the date interval composite and a state composite containing the state label, combo and include-not-needed check. Each of them is bound in bindModel to a model property, and those properties are probably what drive the server query that fills documentationRequirements. Nothing in the view lets the user narrow the rows that are already loaded. The table shows name, source and person as plain string columns, and those are exactly what a user remembers when looking for one requirement. Scanning a long table by eye is the only way to find one today.

I want the search purely in the view. The model and its binding live elsewhere, and a text search over already loaded rows needs no server round trip. The natural home is a JFace ViewerFilter installed on tvDocumentationRequirements. The viewer reapplies its filters whenever its input is replaced, so a reload triggered by the date or state filters keeps the search applied without extra wiring. Pushing the text into the model as another bound property would mean a new model field, a new query parameter and a change in what the server is asked for. That is more than the need calls for and would touch a protocol that other code rests on.

The filter row layout changes from two columns to three. The search gets its own composite, built the same way as the item-type composite: a two-column grid with a ClubLeadLabel and the input. The label uses getGeneralText("_eClub_SEARCH"). That key is probably already among the general texts the other views use, but it still has to be checked. The input is an SWT Text with SWT.SEARCH, SWT.ICON_SEARCH, SWT.ICON_CANCEL and SWT.BORDER, and a GridData with a width hint of 200 so it does not collapse to a sliver in the packed row. The javadoc of the filter-composite method mentions the column count, so it changes with it, and so does the class header comment that lists what the upper pane holds.

Matching is a separate concern from the widget, so it goes into a small static nested class extending ViewerFilter. setSearchText trims the text, lower-cases it with Locale.ROOT, and splits it on whitespace into terms. It returns whether the terms actually changed, so a keystroke that only adds a trailing space does not refresh the table. select accepts every row when there are no terms. Otherwise it joins the lower-cased name, source name and person name with a newline and requires every term to occur in that string. A term never contains whitespace, so it cannot match across the newline, and two words may still be satisfied by different columns. Null names and source names are treated as empty text, because a missing name should simply not match.

For example, take a requirement named "First aid" whose source owner's full name is "Example Person", with a null source name. Typing "aid example" gives the terms "aid" and "example". The joined text is "first aid", an empty line and "example person". Both terms occur, so the row stays. Typing "aid nurse" drops it, because "nurse" occurs nowhere. Today neither input is possible at all, and the row remains in the table until the user changes the date or state filter.

The person column currently builds the name inline as getSourceOwner().getName().getFull(), with a comment warning that a null in the chain throws while the cell renders. The search needs the same value, so I move that chain into a private static getPersonName helper. The column uses it by method reference and the filter calls it too. I deliberately keep the behaviour identical and add no null guard. The existing assumption is that every requirement has an owner with a name, and quietly changing what the column shows is not part of this task. The comment moves onto the helper and now says the exception can also arise while filtering, which is true once the filter calls it.

Refiltering on every keystroke would rebuild the table for each character typed. So the modify listener only schedules a run through Display.timerExec with a delay of 250 milliseconds, using one Runnable field, delayedSearch, that points at applySearch. As I understand SWT, scheduling the same runnable instance again restarts its timer instead of queueing it twice, so a burst of typing leads to a single refresh. applySearch cancels any pending run with timerExec(-1, delayedSearch) before doing the work. That way an explicit Enter or Escape does not cause a second identical refresh a moment later.

applySearch also returns early if the text field or the table is already disposed. A dispose listener on the text field cancels the pending timer through the event's display. A timer firing after the view is closed would otherwise touch disposed widgets.

Enter arrives as SWT.DefaultSelection. When its detail is SWT.ICON_CANCEL, the user clicked the cancel icon. Not every platform clears the text for that, so I set it to empty myself and search at once. A plain Enter runs the search immediately. If the search is active and exactly one row is left, that row is selected with setSelection and revealed, and focus moves to the table. JFace fires selection-changed listeners for a programmatic setSelection, so the single-selection binding probably writes selectedDocumentationRequirement. The items pane then appears through the existing condition, just as it does for a click. Escape in a non-empty field clears it, searches at once and swallows the key so it does not reach anything else.

There is a subtle case: the selected requirement gets filtered out. TableViewer.refresh preserves the selection only for elements that remain. For an element that disappears, JFace probably reports the changed selection to its listeners. The model would then see an empty selection and the lower pane would hide, which is the right outcome, since showing items for an invisible row would be confusing. This is worth confirming by hand against the binder, because it depends on how the binder reacts to an empty selection.

The filter and the runnable are final fields, like the card action templates that create() already relies on. The constructor only calls super, and those templates are used inside create() already. So create() is evidently invoked after field initialisation, and the new fields will be ready when the table installs its filter.

Nothing a caller relies on changes. The constructor, getCustomText and the bound model properties stay as they are. The controller still constructs the view with a composite and itself and reads texts through getCustomText. The column order and colour providers stay the same; only the person column's value function becomes a method reference with identical behaviour.

A test should pin down the filter class on its own. Empty or whitespace-only text keeps every row and, on a fresh filter, reports no change. Terms must all match, in any column and in any case. A term never spans two columns. Null name or source is tolerated. A second call with the same words, differing only in spacing or case, reports no change. A UI-level check should confirm that Enter with a single match selects it and shows the items pane, and that Escape restores all rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a split screen for reviewing documentation requirements: the upper pane holds filters
- * (date interval, state combo and an include-not-needed check) above a table of requirements, and
+ * (date interval, state combo, an include-not-needed check and a quick search that narrows the
+ * loaded rows without touching the model) above a table of requirements, and
  * the lower pane holds an item-type filter above grouped cards for the requirement's items.
  * create() only builds the widgets and stores them in fields; bindModel then ties each widget to a
  * model property, and bindConditions shows the lower pane only while a requirement is selected.
@@ -50,14 +51,22 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 class DocumentationRequirementsView extends BaseView<DocumentationRequirementsModel, DocumentationRequirementsController> {
     /**
@@ -81,6 +90,25 @@
     private Composite cmBottom;
     private ComboViewer cvDocumentationRequirementItemType;
     private MultiCardComposite<DocumentationRequirementItemDTO> mccDocumentationRequirementItems;
+
+    /**
+     * How long the quick search waits after the last keystroke before refiltering the table.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 250;
+
+    private Text txtSearch;
+
+    /**
+     * Installed on the requirements table. It only narrows what the viewer shows; the model's
+     * requirement list is never changed by it.
+     */
+    private final RequirementSearchFilter searchFilter = new RequirementSearchFilter();
+
+    /**
+     * One shared instance, so scheduling it again restarts the delay instead of queueing a second
+     * run, and cancelling it with a negative delay drops the pending run.
+     */
+    private final Runnable delayedSearch = this::applySearch;
 
     /**
      * Each card action runs its controller method on that card's item, and visibleWhen asks the
@@ -188,12 +216,12 @@
     }
 
     /**
-     * Two columns place the date interval and the state composite side by side. The
-     * include-not-needed check is placed inside the state composite, not in this one.
+     * Three columns place the date interval, the state composite and the quick search side by
+     * side. The include-not-needed check is placed inside the state composite, not in this one.
      */
     private void fillDocumentationRequirementsFilterComposite(Composite cmDocumentationRequirementsFilter) {
         Layouts.applyGridLayout(cmDocumentationRequirementsFilter)
-                .numColumns(2)
+                .numColumns(3)
                 .noMargins()
                 .horizontalSpacing(20);
         dateIntervalComposite = DateIntervalComposite.createWithoutStandardIntervals(
@@ -206,6 +234,9 @@
         // so it takes the third of that composite's three columns.
         chIncludeNotNeeded = new ClubLeadButton(cmDocumentationRequirementState, getCustomText("chIncludeNotNeeded"), SWT.CHECK);
         chIncludeNotNeeded.setLayoutData(UITools.getGridData(true, HorizontalAlignment.LEFT));
+        // The quick search is not bound to the model; it only filters the rows already loaded.
+        var cmSearch = new Composite(cmDocumentationRequirementsFilter, SWT.NONE);
+        fillSearchComposite(cmSearch);
     }
 
     /**
@@ -234,11 +265,91 @@
     }
 
     /**
+     * Two columns: the label and the search field. Typing narrows the requirements table to rows
+     * whose name, source or person contains every word typed, ignoring case. The table is
+     * refiltered shortly after typing stops rather than on every keystroke. Enter refilters at
+     * once and selects the only remaining row if exactly one is left; Escape clears the search.
+     */
+    private void fillSearchComposite(Composite cmSearch) {
+        Layouts.applyGridLayout(cmSearch).numColumns(2).noMargins();
+        new ClubLeadLabel(cmSearch, getGeneralText("_eClub_SEARCH"));
+        txtSearch = new Text(cmSearch, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+        var gdSearch = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        gdSearch.widthHint = 200;
+        txtSearch.setLayoutData(gdSearch);
+        txtSearch.addModifyListener(event -> scheduleSearch());
+        txtSearch.addListener(SWT.DefaultSelection, event -> {
+            if (event.detail == SWT.ICON_CANCEL) {
+                // Not every platform empties the field for the cancel icon, so do it here.
+                txtSearch.setText("");
+                applySearch();
+            } else {
+                applySearchAndSelectSingleMatch();
+            }
+        });
+        txtSearch.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.keyCode == SWT.ESC && !txtSearch.getText().isEmpty()) {
+                    txtSearch.setText("");
+                    applySearch();
+                    event.doit = false;
+                }
+            }
+        });
+        // A delayed search still pending must not run once the view is gone.
+        txtSearch.addDisposeListener(event -> event.display.timerExec(-1, delayedSearch));
+    }
+
+    /**
+     * Restarts the delay after each change of the search text, so a burst of typing ends in a
+     * single refresh of the table.
+     */
+    private void scheduleSearch() {
+        txtSearch.getDisplay().timerExec(SEARCH_DELAY_MILLIS, delayedSearch);
+    }
+
+    /**
+     * Runs the search now. A delayed run still pending is cancelled so the table is not refiltered
+     * a second time for the same text, and the table is refreshed only when the words changed.
+     */
+    private void applySearch() {
+        if (txtSearch.isDisposed() || tvDocumentationRequirements.getTable().isDisposed()) {
+            return;
+        }
+        txtSearch.getDisplay().timerExec(-1, delayedSearch);
+        if (searchFilter.setSearchText(txtSearch.getText())) {
+            tvDocumentationRequirements.refresh();
+        }
+    }
+
+    /**
+     * Runs the search and, when it leaves exactly one row, selects that row as a click would, so
+     * its items appear in the lower pane, and moves the focus to the table.
+     */
+    private void applySearchAndSelectSingleMatch() {
+        applySearch();
+        if (txtSearch.isDisposed() || !searchFilter.isActive()) {
+            return;
+        }
+        if (tvDocumentationRequirements.getTable().getItemCount() == 1) {
+            tvDocumentationRequirements.setSelection(
+                    new StructuredSelection(tvDocumentationRequirements.getElementAt(0)),
+                    true);
+            tvDocumentationRequirements.getTable().setFocus();
+        }
+    }
+
+    /**
      * Every column except State shares one provider built with isStateColumn false, so those
      * columns are only greyed for not-needed rows. The State column gets its own provider, which
      * also colours the text by state.
      */
     private void fillDocumentationRequirementsTable() {
+        // The quick search narrows the rows on the viewer itself; the viewer reapplies it whenever
+        // the model replaces the input.
+        tvDocumentationRequirements.addFilter(searchFilter);
+
         var colorProvider = getDocumentationRequirementStateColorProvider(false);
 
         TableViewerColumnFactory.addColumn(
@@ -277,14 +388,10 @@
                 null,
                 colorProvider);
 
-        // Assumes every requirement has a source owner with a name. A null anywhere in this chain
-        // throws a NullPointerException while the cell is rendered.
         TableViewerColumnFactory.addStringColumn(
                 tvDocumentationRequirements,
                 getGeneralText("_eClub_PERSON"),
-                documentationRequirement -> documentationRequirement.getSourceOwner()
-                        .getName()
-                        .getFull(),
+                DocumentationRequirementsView::getPersonName,
                 colorProvider);
 
         TableViewerColumnFactory.addColumn(
@@ -334,6 +441,18 @@
     }
 
     /**
+     * Full name of the requirement's source owner, as shown in the person column and matched by
+     * the quick search. Assumes every requirement has a source owner with a name: a null anywhere
+     * in this chain throws a NullPointerException, both while the cell is rendered and while the
+     * table is filtered.
+     */
+    private static String getPersonName(DocumentationRequirementDTO documentationRequirement) {
+        return documentationRequirement.getSourceOwner()
+                .getName()
+                .getFull();
+    }
+
+    /**
      * One-column grid: the item-type filter sits above the cards, which take the remaining space.
      */
     private void fillBottomComposite() {
@@ -425,4 +544,55 @@
         return super.getCustomText(bundleKey, new Object[0]);
     }
 
+    /**
+     * Narrows the requirements table to rows whose name, source name or person name contains every
+     * search word. Case is ignored and words may match in different columns, so "aid example"
+     * keeps a requirement named "First aid" owned by "Example Person". An empty search keeps
+     * every row.
+     */
+    private static class RequirementSearchFilter extends ViewerFilter {
+        private String[] terms = new String[0];
+
+        /**
+         * Splits the text into lower-case words on whitespace. Returns whether the words differ
+         * from the previous ones, so callers can skip a refresh that would change nothing.
+         */
+        boolean setSearchText(String text) {
+            var normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            var newTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+            if (Arrays.equals(terms, newTerms)) {
+                return false;
+            }
+            terms = newTerms;
+            return true;
+        }
+
+        boolean isActive() {
+            return terms.length > 0;
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (terms.length == 0) {
+                return true;
+            }
+            var documentationRequirement = (DocumentationRequirementDTO) element;
+            // Joined with a line break, so a word never matches across two columns.
+            var searchable = String.join("\n",
+                    lowerCaseOrEmpty(documentationRequirement.getName()),
+                    lowerCaseOrEmpty(documentationRequirement.getSourceName()),
+                    lowerCaseOrEmpty(getPersonName(documentationRequirement)));
+            for (var term : terms) {
+                if (!searchable.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String lowerCaseOrEmpty(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ROOT);
+        }
+    }
+
 }
